The view can only round its top two corners. The mask rectangle always runs 12 pixels past the bottom edge, so its bottom rounding falls outside the view. Where the image stands alone, such as a standalone thumbnail rather than the header of a card, callers want the same radius on all four corners. Today they need a second view class or their own clipping for that. Callers should be able to switch bottom-corner rounding on or off at runtime and see the view redraw. The default must stay top-only rounding, so existing screens look the same.

Today generateMaskPath builds a rounded rectangle from (0, 0) to (w, h + 12), with mCornerRadius as both x and y radius. It sets the fill type to INVERSE_WINDING, and onDraw draws that path with the CLEAR paint after the image. Only the area outside the rectangle is erased. With the default radius of 10 and a height of 100, the bottom rounding spans 102 to 112. That is past the view's bottom edge at 100, so the bottom corners stay square. The 12 pixel overshoot is the only thing that makes the view top-only. Nothing lets a caller change that.

The smallest useful option is a boolean that decides where the rectangle's bottom edge goes. When it is false, the bottom stays at h + 12 exactly as now. When it is true, the bottom sits at h, so the same radius rounds the two bottom corners inside the view. Everything else in the drawing pipeline already handles this: the inverse fill, the CLEAR paint, the saved layer on opaque canvases and the software layer set in init. So the option only has to pick the bottom coordinate and rebuild the path.

I considered a full per-corner choice, either a bit mask of corners or an array of eight radii passed to addRoundRect. That would let callers round just the bottom, or one side. But the class is named and documented as a top-rounded view. The need in front of me is top only versus all four. A single boolean keeps the public surface to one setter that reads naturally next to setCornerRadius. I also rule out a constructor argument or XML attribute, because the class reads no attributes today and the corner radius itself is only set from code.

The new setter, setRoundBottomCorners, follows the shape of setCornerRadius. It checks for a Hansel patch under its own name with boolean.class as the parameter type, and boxes the argument with Boolean.valueOf. Then it stores the flag, calls generateMaskPath with getWidth() and getHeight(), and invalidates. I skip the rebuild when the value does not change. If called before layout, it builds a mask from a 0 by 0 size, the same kind of placeholder setCornerRadius already produces. onSizeChanged replaces it once a real size arrives, because generateMaskPath reads the flag every time it runs. If the flag is set to false before layout, no path is built at all, and onDraw simply draws the plain image while mMaskPath is null. I am not adding a getter. The class comment promises that every method defers to a Hansel patch, and a getter would need a patch result to return.

Some comments become false and need mending. The file header says the rectangle always reaches past the bottom edge and lists only size and radius as rebuild triggers. The comment in setCornerRadius promises a 0 by 12 mask before layout, which becomes 0 by 0 when bottom rounding is on. The comments in generateMaskPath describe only the top-only case. I update each one and add the bottom-rounded numbers next to the existing example.

Worked through with the default radius 10, w = 200 and h = 100: with the flag off the rectangle is (0, 0, 200, 112), exactly as today. Only the top corners from 0 to 10 are cleared. With the flag on the rectangle is (0, 0, 200, 100). The top corners are cleared as before, and the bottom corners are cleared between y = 90 and y = 100. With radius 10 and a 0 by 0 size, as before layout, the flag gives a 0 by 12 or 0 by 0 rectangle. That is only temporary until onSizeChanged runs.

One edge worth noting is a radius larger than half the view's height with bottom rounding on. The top and bottom curves would then meet. How addRoundRect treats oversized radii is platform behaviour I leave as it is; this option does not try to clamp the radius. The existing top-only path is unchanged for any radius, since the flag defaults to false.

A test should check a few things. A freshly built view produces a mask whose bounds end 12 pixels below the height. After setRoundBottomCorners(true) on a laid-out view, the bounds end exactly at the height. Toggling back restores the overshoot. Calling the setter with the current value should not replace the path, and a size change afterwards should keep honouring the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders an image whose top two corners are rounded by erasing, after the image is drawn, every
- * pixel outside a rounded rectangle that reaches past the bottom edge. The mask path is rebuilt
- * whenever the size or the corner radius changes, and it is kept in a field that onDraw reads on
+ * pixel outside a rounded rectangle that reaches past the bottom edge. When bottom rounding is
+ * switched on, the rectangle ends at the bottom edge instead, so all four corners are rounded. The
+ * mask path is rebuilt whenever the size, the corner radius or that setting changes, and it is
+ * kept in a field that onDraw reads on
  * every draw. init runs from each constructor and sets up the clearing paint and the software
  * layer, and the mask depends on both.
  */
@@ -35,6 +37,11 @@
      * when generateMaskPath rebuilds the path.
      */
     private int mCornerRadius = 10;
+    /**
+     * When true the mask rectangle stops at the view's bottom edge, so the bottom corners are rounded
+     * with the same radius as the top ones; false keeps the default top-only rounding.
+     */
+    private boolean mRoundBottomCorners = false;
     /**
      * Gets a CLEAR transfer mode in init, so whatever this paint draws becomes transparent instead
      * of being painted in a colour.
@@ -85,8 +92,26 @@
             return;
         }
         this.mCornerRadius = radius;
-        // Uses the current size; before layout both values are 0, which gives a 0 by 12 mask until
-        // onSizeChanged rebuilds it with the real size.
+        // Uses the current size; before layout both values are 0, which gives a 0 by 12 mask (0 by 0
+        // when the bottom corners are rounded too) until onSizeChanged rebuilds it with the real size.
+        generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRoundBottomCorners(boolean round) {
+        Patch patch = HanselCrashReporter.getPatch(TopRoundedImageView.class, "setRoundBottomCorners", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{Boolean.valueOf(round)}).toPatchJoinPoint());
+            return;
+        }
+        if (this.mRoundBottomCorners == round) {
+            return;
+        }
+        this.mRoundBottomCorners = round;
+        // Same as setCornerRadius: before layout this builds a mask from a 0 size, and onSizeChanged
+        // rebuilds it once the real size is known.
         generateMaskPath(getWidth(), getHeight());
         invalidate();
     }
@@ -118,11 +143,14 @@
                     .setArguments(new Object[]{Integer.valueOf(w), Integer.valueOf(h)}).toPatchJoinPoint());
             return;
         }
-        // Rect extends below the view so only the top corners end up rounded
+        // By default the rect extends below the view so only the top corners end up rounded; with
+        // bottom rounding on it ends at the view's bottom edge so all four corners are rounded.
         this.mMaskPath = new Path();
         // With the default radius 10 and a height of 100, the rect's bottom edge sits at 112, so
-        // the bottom rounding spans 102 to 112, beyond the view's bottom edge at 100.
-        this.mMaskPath.addRoundRect(new RectF(0.0f, 0.0f, (float) w, ((float) h) + 12.0f), (float) this.mCornerRadius, (float) this.mCornerRadius, Path.Direction.CW);
+        // the bottom rounding spans 102 to 112, beyond the view's bottom edge at 100. With bottom
+        // rounding on, the bottom edge sits at 100 and the bottom rounding spans 90 to 100.
+        float bottom = this.mRoundBottomCorners ? (float) h : ((float) h) + 12.0f;
+        this.mMaskPath.addRoundRect(new RectF(0.0f, 0.0f, (float) w, bottom), (float) this.mCornerRadius, (float) this.mCornerRadius, Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rect, so drawing it with the
         // clearing paint erases only the corner regions.
         this.mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
